Removing or loading a watch icon by device currently works on any row whose stored key merely contains the device id. With two watches whose ids overlap, such as "A1" and "A10", saving an icon for the first deletes the second's icon, and the any-day load can return the wrong picture. An empty id even matches every row.

Deleting, and loading from any day, should affect only icon rows that this cache stored for exactly that device id, including letter case. Rows saved on earlier days must still be found, and stored keys must keep their format.

Both deleteByDevice and loadIconByDevice select rows with DeviceId.like("%${deviceId}%"). The stored value is not a bare id but the key from buildCacheKey, which is "network_watch_icon_", the id, an underscore and the day. The leading and trailing percent signs are there so that the day can be ignored, but they also allow anything directly before and after the id. That makes the condition "the key contains this text somewhere", which is weaker than "this row belongs to this device".

Take a table with the keys network_watch_icon_A1_20240101 and network_watch_icon_A10_20240102. With the present lines, deleteByDevice("A1") uses the pattern %A1% and removes both rows. loadIconByDevice("A1") matches both as well, and because it orders by CreateTime descending, it returns the A10 picture if that row is newer. With the new condition, both functions see only the first row.

The delete is the more harmful half, because saveIcon calls deleteByDevice before it writes anything. Refreshing one watch can therefore discard another watch's icon without any sign of it. An empty id makes the pattern %%, which matches every row with a non-null key, including any rows that other code may keep in the same table. The load is what callers use for an icon from any day, so there the mistake appears as the wrong watch picture.

The smallest repair would be a tighter LIKE pattern: the key prefix with the id in it, followed by eight underscores for the day. It separates A1 from A10, but it still puts the id inside a pattern. An underscore in an id is a one-character wildcard there, so the id A_1 would match a key for AB1, and SQLite's LIKE ignores ASCII case by default. Escaping the id would need a raw SQL condition, whereas the generated Properties already offer plain comparisons, so I prefer to keep the id out of the pattern altogether.

I use two bounds for the id. The lower bound is buildCacheKey with an empty day, which for A1 gives network_watch_icon_A1_ with its final underscore. The upper bound is the same text with that underscore replaced by the next character, the backtick, and it is exclusive. Under SQLite's default binary ordering, a string lies between the two exactly when it starts with the lower bound. A key for A10 has 0 where the prefix has an underscore, so it sorts below the range, while a key for A1b has a letter that sorts above the backtick.

The prefix alone is not quite enough, because an id may itself contain an underscore. The key network_watch_icon_A1_B_20240101 starts with network_watch_icon_A1_ although it belongs to A1_B. The third condition therefore fixes the length: a LIKE pattern made only of underscores, one per character of the prefix plus one per character of the day. For A1 that is 22 plus 8, so 30 characters, and the A1_B key has 32. This holds in general, since any longer id that begins with A1_ still has to add its own underscore and day after that point, which always leaves more than eight characters.

I considered bounding the day by 00000000 and 99999999 instead of checking the length. That would assume ASCII digits, yet DATE_FORMAT is built with Locale.getDefault(), and some locales format numbers with other digits. Counting characters accepts those keys too, so rows saved under such a locale remain reachable. The count comes from the same pattern constant that DATE_FORMAT uses, so the two cannot drift apart. The pattern itself and the key text stay as they are, which means that existing rows need no migration.

The condition lives in one private query function that deleteByDevice and loadIconByDevice share. They have to agree: if the load accepted a row that the delete does not clear, an old picture could survive a save. The load keeps its ordering and still returns the newest row from any day. The comments that describe substring matching become false, so the file header and the comments on the delete, the load and the save have to change with it.

There are effects that a caller could notice. An id passed in a different letter case no longer matches, and neither does a fragment of an id. Rows in this table under some other key form are no longer deleted or returned. The callers I know of pass a device id to saveIcon, loadTodayIcon and loadIconByDevice, and it is probably the same id each time, but it is worth checking that none of them changes its case in between.

A test against an in-memory database should store icons for A1, A10, XA1, A1_B and a1, plus one row under an unrelated key. Saving again for A1 must leave all the others in place, and loading A1 must return its own picture even when the others have a later createTime. Another case should insert an A1 row with an earlier day in its key and check that the any-day load finds it and that the delete removes it. An empty id should leave the whole set untouched, and an id such as A_1 must not reach a row for AB1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached watch icon string per device in the WatchAppearanceBean table, keyed by the
- * device id plus the day the icon was saved. saveIcon clears the device's older rows and writes a
- * fresh one. loadTodayIcon finds that row only on the same day, while loadIconByDevice returns the
- * newest row from any day.
+ * device id plus the day the icon was saved. saveIcon clears the device's older icon rows and
+ * writes a fresh one. loadTodayIcon finds that row only on the same day, while loadIconByDevice
+ * returns the newest icon row from any day. Deleting and loading compare the whole device id, so
+ * rows of a device whose id merely contains this one are neither removed nor returned.
  */
 package com.vivo.health.devices.watch.common
 
@@ -19,17 +20,20 @@
 
     private val TAG = "WatchIconCache"
 
+    /**
+     * Day part of a cache key. A formatted day has as many characters as this pattern.
+     */
+    private const val DATE_PATTERN = "yyyyMMdd"
+
     @SuppressLint("ConstantLocale")
-    private val DATE_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private val DATE_FORMAT = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 
     /**
-     * Matches any stored key that contains the id, so rows saved under keys from buildCacheKey on
-     * any day are removed.
+     * Removes the rows saved for exactly this id under keys from buildCacheKey, whatever their day.
+     * Rows of other devices and rows under any other kind of key stay.
      */
     fun deleteByDevice(deviceId: String) {
-        DeviceDbCommon.getWatchAppearanceBeanDao().queryBuilder().where(
-            WatchAppearanceBeanDao.Properties.DeviceId.like("%${deviceId}%")
-        ).buildDelete().executeDeleteWithoutDetachingEntities()
+        iconRowsOf(deviceId).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -38,6 +42,39 @@
      */
     fun buildCacheKey(deviceId: String, date: String): String {
         return "network_watch_icon_${deviceId}_$date"
+    }
+
+    /**
+     * Query for the icon rows of exactly this device, from any day. The bounds admit only keys that
+     * start with the device's own prefix, and the length pattern admits only keys with a single day
+     * after it. For id "A1", a key of "A10" is out of bounds and a key of "A1_B" is too long.
+     *
+     * The id itself stays out of the LIKE pattern, where an underscore or percent sign would act as
+     * a wildcard and ASCII case would be ignored.
+     */
+    private fun iconRowsOf(deviceId: String) =
+        DeviceDbCommon.getWatchAppearanceBeanDao().queryBuilder().where(
+            WatchAppearanceBeanDao.Properties.DeviceId.ge(keyPrefix(deviceId)),
+            WatchAppearanceBeanDao.Properties.DeviceId.lt(keyPrefixEnd(deviceId)),
+            WatchAppearanceBeanDao.Properties.DeviceId.like(keyLengthPattern(deviceId))
+        )
+
+    private fun keyPrefix(deviceId: String): String = buildCacheKey(deviceId, "")
+
+    /**
+     * Smallest text that sorts after every key starting with the prefix: the prefix with its last
+     * character replaced by the next one.
+     */
+    private fun keyPrefixEnd(deviceId: String): String {
+        val prefix = keyPrefix(deviceId)
+        return prefix.dropLast(1) + (prefix.last() + 1)
+    }
+
+    /**
+     * LIKE pattern of underscores only, which matches any text as long as one of the device's keys.
+     */
+    private fun keyLengthPattern(deviceId: String): String {
+        return "_".repeat(keyPrefix(deviceId).length + DATE_PATTERN.length)
     }
 
     /**
@@ -66,18 +103,16 @@
             TAG,
             "loadWithDevice: $deviceId}"
         )
-        // The substring match ignores the date part, so an icon saved on an earlier day is still
+        // The query accepts any day for this device, so an icon saved on an earlier day is still
         // returned, and the newest createTime wins.
-        return DeviceDbCommon.getWatchAppearanceBeanDao().queryBuilder().where(
-            WatchAppearanceBeanDao.Properties.DeviceId.like("%${deviceId}%")
-        ).orderDesc(
+        return iconRowsOf(deviceId).orderDesc(
             WatchAppearanceBeanDao.Properties.CreateTime
         ).limit(1).unique()?.img
     }
 
     fun saveIcon(deviceId: String, img: String) {
-        // The delete comes first so that, once this save completes, the new row is the only one
-        // whose key contains this id.
+        // The delete comes first so that, once this save completes, the new row is the only icon
+        // row of this device. Icons of other devices are left alone.
         deleteByDevice(deviceId)
         val knowledgeId = synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date()) }
         val watchBgImageBean = WatchAppearanceBean().apply {
